The lapis armor pieces cannot be repaired with lapis lazuli in an anvil. Every vanilla armor set can be mended with the material it is made from, but the lapis material has no repair item. Once a piece is damaged, the only option is combining it with another piece of the same kind. That is odd for an armor set named after lapis, and wasteful given that the helmet lasts only 275 uses. Please let an anvil repair all four pieces with lapis lazuli, leaving every other behaviour of the set as it is today.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four lambdas. Each lambda creates a plain `ItemArmor` for one slot and gives it its translation key, registry name and creative tab. Nothing tells the material which item repairs it. An armor item probably decides anvil repairs through `func_82789_a`, which consults the material's repair stack. A material created this way has none, so the answer is always false. The lapis pieces can only be repaired by merging two pieces of the same kind, and the anvil probably handles that case separately without asking this method.

Lapis lazuli is not an item of its own. It is the dye item with metadata 4. Bone meal, ink sac and the other dyes share the same item and differ only by metadata. So "is this lapis" has to look at both the item and the metadata. Any check on the item alone would accept every dye.

The material route is one option: it has a Forge setter for a repair stack. But that needs the dye `Item` object in hand while `initElements` runs. I would have to fetch it by some lookup whose mapped name I would be guessing, and the timing would depend on vanilla items already existing at that point. That is probably true, but I would rather not rest on it.

Instead, I will give the pieces a small private nested subclass of `ItemArmor`. It overrides `func_82789_a` and accepts a repair stack that is non-empty, whose item's registry name equals `minecraft:dye`, and whose metadata is 4. For anything else it defers to the super implementation, so any repair the material would grant still works. The registry name comes from `getRegistryName`, which is the Forge counterpart of the `setRegistryName` calls already in this file. The check only runs when an anvil asks, long after all registries are filled, so nothing depends on the order of registration.

The constructor takes the material and the slot and passes render index 0 to the super constructor, exactly as the four lambdas do now. Each lambda then builds this subclass instead of a bare `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so names, tab and registration are untouched. The nested class stays private; nothing outside needs to construct it.

The `@GameRegistry.ObjectHolder` fields remain typed `Item` and keep their names. Callers that read `ItemLapis.helmet`, `body`, `legs` and `boots` get the same objects as before, now subclass instances. `registerModels` is not affected. The shared material still holds protection, durability factor, enchantability and toughness, so armor values do not move.

Here is an example. A lapis helmet has 11 × 25 = 275 durability. Take one at damage 200 placed in an anvil with one lapis lazuli. Today `func_82789_a` returns false and the anvil offers no output. With the new lines it returns true. The anvil probably restores up to a quarter of the maximum per item, which is 275 / 4 = 68, leaving damage 132. Two lapis would bring it to 64. The same helmet with bone meal (dye, metadata 15) still gets false from the new check. It then falls through to the super call, which still says no because the material has no repair stack.

Edge cases: an empty repair slot is rejected before the item is touched, even though the empty stack's item would probably just be air. A stack of 64 lapis is accepted like a single one; the anvil decides how many to consume. The class comment at the top and the comment above the lambdas should mention the repair item, so that a reader of `initElements` knows where it comes from. `ItemStack` needs a new import.

A test should take `ItemLapis.helmet` and assert three things. `func_82789_a` returns true against a dye stack with metadata 4. It returns false with metadata 15. It returns false against the empty stack. The same check on `ItemLapis.boots` would show that all four pieces share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece lapis armor set. initElements builds one armor material and queues one
  * lambda per slot, each creating an armor item with its names and creative tab. registerModels
- * maps each piece to its inventory model through the static fields. Forge fills those fields only
+ * maps each piece to its inventory model through the static fields. Every piece can be repaired in
+ * an anvil with lapis lazuli, the dye item with metadata 4. Forge fills those fields only
  * after items with the matching names are registered, so model binding depends on registration
  * coming first.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,14 +51,14 @@
 		ItemArmor.ArmorMaterial armorlapis = EnumHelper.addArmorMaterial("LAPIS", "thunder_axe:lapis_", 25, new int[] {2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The item is constructed only when this lambda runs, and all four pieces share the single
-		// material created above.
-		elements.items.add(() -> new ItemArmor(armorlapis, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapishelmet").setRegistryName("lapishelmet")
+		// material created above. LapisArmor adds lapis lazuli as an anvil repair item.
+		elements.items.add(() -> new LapisArmor(armorlapis, EntityEquipmentSlot.HEAD).func_77655_b("lapishelmet").setRegistryName("lapishelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorlapis, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapisbody").setRegistryName("lapisbody")
+		elements.items.add(() -> new LapisArmor(armorlapis, EntityEquipmentSlot.CHEST).func_77655_b("lapisbody").setRegistryName("lapisbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorlapis, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapislegs").setRegistryName("lapislegs")
+		elements.items.add(() -> new LapisArmor(armorlapis, EntityEquipmentSlot.LEGS).func_77655_b("lapislegs").setRegistryName("lapislegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorlapis, 0, EntityEquipmentSlot.FEET).func_77655_b("lapisboots").setRegistryName("lapisboots")
+		elements.items.add(() -> new LapisArmor(armorlapis, EntityEquipmentSlot.FEET).func_77655_b("lapisboots").setRegistryName("lapisboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +75,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("thunder_axe:lapisboots", "inventory"));
 	}
+
+	/**
+	 * Lapis armor piece that an anvil also repairs with lapis lazuli, i.e. the dye item with
+	 * metadata 4. Any other repair stack is left to the plain armor behaviour.
+	 */
+	private static class LapisArmor extends ItemArmor {
+		private static final ResourceLocation DYE = new ResourceLocation("minecraft", "dye");
+		private static final int LAPIS_META = 4;
+
+		LapisArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot){
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
+			if (!repair.func_190926_b() && DYE.equals(repair.func_77973_b().getRegistryName()) && repair.func_77960_j() == LAPIS_META)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
